DebitCardBottomDetailsFragment writes out its refresh behaviour again for every launcher. Each of the six launchers has its own ItemUpdated check, and the invalidate-then-request-card pair appears five times, once in the card-settings result listener. A change to how the card is refreshed has to be repeated in each copy, and the two launchers that deliberately only invalidate are hard to tell apart from the rest. State each rule once and keep behaviour, launcher names and registration order exactly as they are. Also correct the header comment, which wrongly says the instant-issuing consent result refreshes the same way as card settings.

The fragment declares six launchers, and each one passes registerActivityResult a lambda that compares the result with ActivityResult.ItemUpdated. Inside that check, settingsLauncher, pinLauncher, activationLauncher and blockLauncher call overviewViewModel.invalidate() and then getCurrentCard with the id read from the ARGUMENT_CARD_ID argument. deliveryLauncher and feedbackLauncher stop after invalidate(). The listener for CARD_SETTINGS_FRAGMENT_CARD_UPDATED has no result to compare, but its body is the same pair of calls. So the ItemUpdated check exists six times and the invalidate-and-reload pair exists five times.

The copies agree today, so this is a maintenance problem and not a bug. The risk is in the next change. If the way the card id is read has to change, five places need the same treatment, and a forgotten one would leave one flow showing an outdated card while the others refresh. The difference between the two groups of launchers is also a single missing line in otherwise identical blocks. A reader can easily take that for an omission, which is why deliveryLauncher needs a comment to explain it.

There are two separate rules here, so I want two private functions. registerUpdateLauncher owns the rule that only ItemUpdated triggers anything, and it takes the action to run as a lambda. invalidateAndReloadCard owns what a full refresh means. Each launcher then becomes one line that says what it does on an update, and the settings listener calls invalidateAndReloadCard directly, because it never had a result to check.

I considered one helper with a Boolean parameter that decides whether the card is requested again. It would be slightly shorter, but registerUpdateLauncher(true) says nothing at the declaration, and the settings listener would still need its own copy of the pair or a third function. Passing the action as a lambda keeps the difference visible where the launcher is declared: deliveryLauncher and feedbackLauncher name overviewViewModel.invalidate(), and the other four name invalidateAndReloadCard().

Making all six launchers do the full refresh would remove even more code, but it would change behaviour. The comment above deliveryLauncher states that it and feedbackLauncher only invalidate, so the distinction is deliberate and has to survive. The same applies to the fragment result handler just above the settings listener, which calls only invalidate(). I leave that handler alone. The header comment, however, claims that the consent dialog result uses the same refresh path as card settings, and that is not what the handler does. Since this work is about making the refresh rules clear, I correct that sentence too.

The timing of registration matters. The launchers are property initializers, so they register while the fragment is being constructed, before it starts. Calling a private member function from an initializer keeps that timing, because registerUpdateLauncher calls registerActivityResult immediately and only stores the lambda for later. It reads no other property of the fragment during construction. invalidateAndReloadCard needs the view model and the arguments, but it runs only when a result arrives, just as the present lambda bodies do.

Order matters as well. Activity result registrations in a fragment probably get their keys from the sequence in which they are made, and those keys let a result find its launcher after the fragment is recreated. I therefore keep the six declarations in their present sequence and do not regroup them by refresh kind, tempting as that is once they are one line each.

The launchers are internal, and extension functions on this fragment handle card clicks and rendering elsewhere in the program, so they probably use these properties by name. The names, the visibility and the inferred types stay as they are. registerUpdateLauncher has an expression body with no declared return type, so it returns whatever registerActivityResult returns, and blockLauncher can still be handed to bindBlockLauncher. Card selection creates the fragment with its no-argument constructor, and nothing here touches construction from outside.

Take a fragment whose ARGUMENT_CARD_ID is "card-17". When the PIN flow reports ItemUpdated, the present lambda calls invalidate() and then getCurrentCard("card-17"). With the new code, registerUpdateLauncher makes the same comparison, runs the lambda, and invalidateAndReloadCard makes the same two calls in the same order. If the delivery flow reports ItemUpdated for that card, both versions call invalidate() once and never call getCurrentCard. For any result other than ItemUpdated, both versions do nothing.

The argument edge cases carry over as well. If the arguments exist but hold no card id, getString returns null and orEmpty() turns it into an empty string, so getCurrentCard("") is called before and after. If no arguments were set at all, requireArguments() throws, and it still does so after invalidate() has already run, because the call order inside the helper matches the present one. I do not soften either case here. Both are now described once, in the comment on invalidateAndReloadCard, where they apply to every caller.

Some comments have to move with the code. The one on settingsLauncher currently explains the refresh and the requireArguments() failure, which will belong to the helper, so it keeps only the point about registration at construction and extends it to the launchers below. The comment above the settings listener should name the launcher it matches. The comment on deliveryLauncher stays correct without any change. registerUpdateLauncher also needs a note that it is meant for property initializers, since calling it later would probably fail once the fragment has started.

A test should pin down the distinction that this change makes explicit. With a fake or mocked OverviewViewModel, ItemUpdated through each of the settings, PIN, activation and block launchers should produce invalidate() followed by getCurrentCard with the id from the arguments, while delivery and feedback should produce only invalidate(). One more case should send a different result and expect no calls, and another should deliver CARD_SETTINGS_FRAGMENT_CARD_UPDATED and expect the full refresh. All of these should pass against the present code as well, which makes them a good check that nothing observable has changed.

@@ -3,8 +3,9 @@
  * renderDetailedCard fills each time the activity-scoped OverviewViewModel emits a
  * DetailedDebitCard. Clicks start other flows through the launcher properties. When a flow reports
  * ItemUpdated, the fragment invalidates the overview model, and most launchers also request the
- * current card again by the ARGUMENT_CARD_ID argument. Fragment results from card settings and
- * from the instant-issuing consent dialog use the same refresh path.
+ * current card again by the ARGUMENT_CARD_ID argument. A fragment result from card settings also
+ * does both, while one from the instant-issuing consent dialog only invalidates the overview
+ * model.
  */
 package se.belleto.calritix.cards.overview.details
 
@@ -75,53 +76,24 @@
     }
 
     /**
-     * As a property initializer this exists from construction, before the fragment starts. On
-     * ItemUpdated it invalidates the overview and requests the card again; requireArguments throws
-     * if no arguments were set.
+     * As a property initializer this exists from construction, before the fragment starts. The same
+     * holds for the launchers below.
      */
-    internal val settingsLauncher = registerActivityResult { result ->
-        if (result == ActivityResult.ItemUpdated) {
-            overviewViewModel.invalidate()
-            overviewViewModel.getCurrentCard(requireArguments().getString(ARGUMENT_CARD_ID).orEmpty())
-        }
-    }
+    internal val settingsLauncher = registerUpdateLauncher { invalidateAndReloadCard() }
 
-    internal val pinLauncher = registerActivityResult { result ->
-        if (result == ActivityResult.ItemUpdated) {
-            overviewViewModel.invalidate()
-            overviewViewModel.getCurrentCard(requireArguments().getString(ARGUMENT_CARD_ID).orEmpty())
-        }
-    }
+    internal val pinLauncher = registerUpdateLauncher { invalidateAndReloadCard() }
 
-    internal val activationLauncher = registerActivityResult { result ->
-        if (result == ActivityResult.ItemUpdated) {
-            overviewViewModel.invalidate()
-            overviewViewModel.getCurrentCard(requireArguments().getString(ARGUMENT_CARD_ID).orEmpty())
-        }
-    }
+    internal val activationLauncher = registerUpdateLauncher { invalidateAndReloadCard() }
 
     /**
      * Unlike the settings, PIN, activation and block launchers, this one and feedbackLauncher only
      * invalidate and do not request the card again.
      */
-    internal val deliveryLauncher = registerActivityResult { result ->
-        if (result == ActivityResult.ItemUpdated) {
-            overviewViewModel.invalidate()
-        }
-    }
+    internal val deliveryLauncher = registerUpdateLauncher { overviewViewModel.invalidate() }
 
-    internal val blockLauncher = registerActivityResult { result ->
-        if (result == ActivityResult.ItemUpdated) {
-            overviewViewModel.invalidate()
-            overviewViewModel.getCurrentCard(requireArguments().getString(ARGUMENT_CARD_ID).orEmpty())
-        }
-    }
+    internal val blockLauncher = registerUpdateLauncher { invalidateAndReloadCard() }
 
-    internal val feedbackLauncher = registerActivityResult { result ->
-        if (result == ActivityResult.ItemUpdated) {
-            overviewViewModel.invalidate()
-        }
-    }
+    internal val feedbackLauncher = registerUpdateLauncher { overviewViewModel.invalidate() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,11 +132,10 @@
         ) { _, _ ->
             overviewViewModel.invalidate()
         }
-        // This ktx overload listens on the parent fragment manager and repeats the settings
-        // launcher's invalidate-and-reload.
+        // This ktx overload listens on the parent fragment manager and refreshes in the same way
+        // as settingsLauncher.
         setFragmentResultListener("CARD_SETTINGS_FRAGMENT_CARD_UPDATED") { _, _ ->
-            overviewViewModel.invalidate()
-            overviewViewModel.getCurrentCard(requireArguments().getString(ARGUMENT_CARD_ID).orEmpty())
+            invalidateAndReloadCard()
         }
 
         bindBlockLauncher(blockLauncher)
@@ -191,6 +162,28 @@
     }
 
     /**
+     * Registers a launcher that runs [onItemUpdated] only when the started flow reports
+     * ItemUpdated; every other result is ignored. Call it from a property initializer, so that the
+     * launcher is registered before the fragment starts.
+     */
+    private fun registerUpdateLauncher(onItemUpdated: () -> Unit) =
+        registerActivityResult { result ->
+            if (result == ActivityResult.ItemUpdated) {
+                onItemUpdated()
+            }
+        }
+
+    /**
+     * Invalidates the overview and then requests the card named by the ARGUMENT_CARD_ID argument
+     * again. requireArguments throws if no arguments were set; a missing id is passed on as an
+     * empty string.
+     */
+    private fun invalidateAndReloadCard() {
+        overviewViewModel.invalidate()
+        overviewViewModel.getCurrentCard(requireArguments().getString(ARGUMENT_CARD_ID).orEmpty())
+    }
+
+    /**
      * If the fragment has no activity, the dialog is not shown at all.
      */
     internal fun showInstantIssuingConsent(debitCardId: String) {
